A loaded app-open ad is treated as stale after a fixed four hours, and nothing lets the app change that. The app should be able to set its own reuse window, in whole hours, so it can match its ad unit's expiry policy. The default stays four hours.

Today `isAdAvailable()` returns true only when `appAd` is non-null and `wasLoadedWithinHours(4)` holds. That literal 4 decides whether `fetchAd()` keeps the ad it holds or asks for a new one. It also decides whether `showAdIfAvailable()` shows the ad or posts `ADD_ERROR`. The helper already takes the hour count as a parameter, so the limit is fixed only at this one call site. Nothing outside the class can change it.

I want the window to be per-instance state, defaulting to 4, with a public setter. Callers that construct the manager, the app's own wiring and the test, keep exactly today's behaviour without any change. A constructor parameter would also work. But it would force an extra constructor, and the app probably creates the manager in one place where a setter call is just as easy. A static constant would not be configurable at all. So the plan is a field and a setter, and `isAdAvailable()` passes the field to `wasLoadedWithinHours`.

Edge cases. A window of zero or less would make every held ad count as stale at once, so every `ON_START` would reload. It would also make any loaded ad unshowable, because `showAdIfAvailable()` checks `isAdAvailable()` first. I will reject such values with an `IllegalArgumentException` rather than quietly accept a setting that breaks showing. Changing the window while an ad is held takes effect at the next availability check, because the age is measured from the stored `loadTime` each time. Two comments state four hours as a fact: the `fetchAd()` javadoc and the comment in `isAdAvailable()`. Both need to describe four hours as the default.

Example: an ad was loaded 5 hours ago. Under the present code the difference is 18,000,000 ms, which is not below 14,400,000 ms. So `isAdAvailable()` is false and `fetchAd()` loads a new ad. With the window set to 6, the limit becomes 21,600,000 ms, and the held ad is kept and still showable. With no setter call, the result is false, as now. A test should pin down three things: the default of four hours, the effect of a larger window on an aged `loadTime`, and the exception for 0.

@@ -41,6 +41,8 @@
      * onAdShowedFullScreenContent() and reset in onAdDismissedFullScreenContent().
      */
     private static boolean isShowingAd = false;
+    /** How many hours a loaded ad stays usable before it is fetched again. Four by default. */
+    private long adExpiryHours = 4;
 
     /**
      * Registers the manager for the activities' lifecycle (the activity an ad is shown over) and
@@ -63,8 +65,19 @@
     }
 
     /**
-     * An ad younger than four hours is kept rather than refetched. Each real fetch builds a new
-     * callback.
+     * Sets how many hours a loaded ad may be held before it counts as stale. An ad already held
+     * is judged by the new value at the next check.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        adExpiryHours = hours;
+    }
+
+    /**
+     * An ad younger than the expiry window (four hours unless changed) is kept rather than
+     * refetched. Each real fetch builds a new callback.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -114,9 +127,9 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // Four hours is the reuse window. appAd is cleared after dismissal, so a shown ad is never
-        // shown again.
-        return appAd != null && wasLoadedWithinHours(4);
+        // adExpiryHours (four unless changed) is the reuse window. appAd is cleared after
+        // dismissal, so a shown ad is never shown again.
+        return appAd != null && wasLoadedWithinHours(adExpiryHours);
     }
 
 
